Many assertions in the product tests build their expected string by hand: `text(home, A) + " " + text(home, B) + " " + ...`, or the longer `((TextView) row.findViewById(X)).getText() + " " + ...` for list rows. These chains run over several lines and drown the ids that matter in casts and `" "` literals. A misplaced separator is easy to miss in review.

I want each of these assertions to name only the views it compares, in order. The joined string must be exactly what the hand-written chains produce today, including when a view's text is empty. Every current check must stay as strict as it is.

The file has a single helper for reading screen text, `text(home, id)`. It finds the view on the activity, casts it to TextView and turns its text into a String. Where a test wants one assertion to cover several views found by id on the activity, it concatenates calls to that helper with `" "` between them. The home page test does this for the three amount lines and again for the second and third product slots. The list test does it for its two filter headers. The term and demand detail tests do it for their big figure assertions, and the term detail test also for the wait after a rebuild. All three buy tests do it for the result page's project and amount.

For rows inside a RecyclerView there is no helper at all. Those assertions spell out `((TextView) first.findViewById(...)).getText()` three times per row, and the records row in the experience test does the same twice. The pattern works, but the ids that actually matter are buried between casts, closing parentheses and `+ " " +` fragments. Several of these assertions wrap over three lines.

Why it got like this is clear enough. `text` takes one id and returns one string, so joining was left to each call site. The file's own comment above the first such assertion explains the intent: one assertion covers several views, and a mismatch shows every value at once. That intent is good and I want to keep it. What I want to drop is the repetition of the separator and the cast at every site.

The clearer idiom is a varargs helper that takes the views in order and returns their texts joined by single spaces. I need it in two forms. One starts from the HomeActivity, for views found by id on the page. The other starts from a View, for a list row. The row form does the real work. The activity form hands it `home.getWindow().getDecorView()`, because Activity.findViewById searches the window's decor view, so it finds the same views `text` finds. There is no overload ambiguity, since HomeActivity is not a View.

Another route the file suggests is to grow `text` itself into a varargs method. But `text` returns a single view's string and is used that way in eleven waits such as `"体验米".equals(text(...))`. Keeping it single-purpose and naming the joining form separately reads better at the call sites. A second route is to mirror `rows`, which joins names with commas. That helper is tied to one RecyclerView and one row id, though, so it does not generalise to arbitrary views.

The separator is the subtle part. A tempting way to write the loop is to add a space only when the builder is already non-empty. That would silently change results when the first view's text is empty. Today `text(home, A) + " " + text(home, B)` with A empty and B equal to "x" yields " x". A length-based loop would yield "x". So I place the space by position, `i == 0 ? "" : " "`, as `rows` already does with its commas. Then an empty first text still produces the leading space. This matters here because the file has empty texts in play, for example the experience product's end date, even though that view is joined only in the term detail, where it is not empty and not first.

Failure behaviour should also match what the hand-written lines do. If an id is not a TextView, the cast throws ClassCastException just as `text` does. If the id is missing, findViewById returns null and getText throws NullPointerException, which is the same as today. StringBuilder.append of a CharSequence appends its toString, which is exactly what string concatenation with `" "` did for the raw `getText()` results in the row assertions. So every joined value is character for character what it was.

Two worked examples. On the home page the amount lines show "1,000,000", "100" and "0 人". Under the present lines, `text(home, R.id.tv_line_up) + " " + text(home, R.id.tv_line_right) + " " + text(home, R.id.tv_line_left)` gives "1,000,000 100 0 人". Under the new call, `texts(home, R.id.tv_line_up, R.id.tv_line_right, R.id.tv_line_left)` appends "1,000,000", then " " and "100", then " " and "0 人", which gives the same string.

For the last list row, the two figure views and the generate-time view hold "10.50%", "90天" and "项目规模 800000元". Both forms give "10.50% 90天 项目规模 800000元". The space inside the third text belongs to that view and is not a separator.

The places to touch are every assertion or wait that joins view texts by id with spaces:

- the three home-page assertions after `homeLoaded`, plus the pair after tapping the second slot;
- the first and last row checks in the list test, plus its header assertion;
- the term detail's seven-view assertion and its post-rebuild wait;
- the demand detail's four-view assertion;
- the result-page assertions in the term, experience and demand buy tests;
- the records row in the experience test.

The comment about joining three views gets reworded so it refers to the helper rather than to hand-joined spaces.

Two joins stay as they are, deliberately. The "相关资料 1 / 1" assertion mixes `home.act_tv_title`, a field on the activity, with a view found by id, so it is not a list of ids. The remainders assertion joins two `App.server.productRemainder` results, which are server figures rather than views.

No assertion is loosened. Each expected literal stays exactly as written, and each compared string is built from the same views in the same order. The waits keep their lambdas and only change how the string inside is produced. The list test's `first` and `last` locals and the `records` RecyclerView stay in place and are passed as roots. Names other code might rely on, such as `text`, `rows` and the test method names, are unchanged.

What should pin this down is already the suite itself. Every rewritten assertion compares against a literal that encodes both the values and the single-space separators. If the helper dropped, doubled or misplaced a space, those literals would fail immediately. The positional separator is the one behaviour not exercised by current data, since no joined first view is empty today, which is why its reason gets a short comment inside the loop.

@@ -77,6 +77,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The shown texts of the given views, in the order given and joined with single spaces. */
+    private static String texts(HomeActivity home, int... ids) {
+        // Activity.findViewById searches the window's decor view, so starting there finds the same
+        // views that text finds.
+        return texts(home.getWindow().getDecorView(), ids);
+    }
+
+    /** The shown texts of the given views inside root, e.g. one list row, joined with single spaces. */
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The space goes by position, not by what is already joined, so an empty first text
+            // still yields a leading space, as joining by hand did.
+            joined.append(i == 0 ? "" : " ").append(((TextView) root.findViewById(ids[i])).getText());
+        }
+        return joined.toString();
+    }
+
     private static void tap(HomeActivity home, int id) {
         // App.idle runs right after the click, so work the click posts has run before the caller
         // reads the screen.
@@ -209,15 +227,12 @@
         assertEquals("6.50%", text(home, R.id.tv_animation_product_rate_1));
         assertEquals("6.50", text(home, R.id.tv_animation_percent));
         assertEquals("随存随取", text(home, R.id.tv_animation_type));
-        // Three views joined with spaces let one assert cover them all, and a mismatch shows every
-        // value at once.
-        assertEquals("1,000,000 100 0 人", text(home, R.id.tv_line_up) + " " + text(home, R.id.tv_line_right)
-                + " " + text(home, R.id.tv_line_left));
-        assertEquals("多多米 定期 9.00% 已投0%", text(home, R.id.tv_animation_product_name_2) + " "
-                + text(home, R.id.tv_animation_product_id_2) + " " + text(home, R.id.tv_animation_product_rate_2)
-                + " " + text(home, R.id.tv_animation_product_votestate_2));
-        assertEquals("体验米 12.00%", text(home, R.id.tv_animation_product_name_3) + " "
-                + text(home, R.id.tv_animation_product_rate_3));
+        // Views joined by texts let one assert cover them all, and a mismatch shows every value at
+        // once.
+        assertEquals("1,000,000 100 0 人", texts(home, R.id.tv_line_up, R.id.tv_line_right, R.id.tv_line_left));
+        assertEquals("多多米 定期 9.00% 已投0%", texts(home, R.id.tv_animation_product_name_2,
+                R.id.tv_animation_product_id_2, R.id.tv_animation_product_rate_2, R.id.tv_animation_product_votestate_2));
+        assertEquals("体验米 12.00%", texts(home, R.id.tv_animation_product_name_3, R.id.tv_animation_product_rate_3));
         // The bars are waited for rather than read at once, and the term product's bar stays at 0,
         // in line with its 已投0% label.
         App.waitUntil(() -> progress(home, R.id.bar_product_1) == 100 && progress(home, R.id.bar) == 100);
@@ -226,9 +241,8 @@
         // Selecting the second slot moves the large figures to that product: 9.00 and 30天期, with
         // 500,000 in the amount lines.
         tap(home, R.id.ll_product_2);
-        assertEquals("9.00 30天期", text(home, R.id.tv_animation_percent) + " " + text(home, R.id.tv_animation_type));
-        assertEquals("500,000 500,000 0", text(home, R.id.tv_line_up) + " " + text(home, R.id.tv_line_right)
-                + " " + text(home, R.id.tv_line_left));
+        assertEquals("9.00 30天期", texts(home, R.id.tv_animation_percent, R.id.tv_animation_type));
+        assertEquals("500,000 500,000 0", texts(home, R.id.tv_line_up, R.id.tv_line_right, R.id.tv_line_left));
 
         // a user with a card who logs in again: the home page fetches the card
         App.register(home, PHONE, "abc123");
@@ -336,13 +350,11 @@
         View first = list.getChildAt(0);
         // The first row is the demand product; its third figure is the amount that can be
         // invested, printed without separators.
-        assertEquals("6.50% 随存随取 1000000", ((TextView) first.findViewById(R.id.tv_item_productlist_pen_value1)).getText() + " "
-                + ((TextView) first.findViewById(R.id.tv_item_productlist_pen_value2)).getText() + " "
-                + ((TextView) first.findViewById(R.id.tv_item_productlist_bar_caninvest)).getText());
+        assertEquals("6.50% 随存随取 1000000", texts(first, R.id.tv_item_productlist_pen_value1,
+                R.id.tv_item_productlist_pen_value2, R.id.tv_item_productlist_bar_caninvest));
         View last = list.getChildAt(3);
-        assertEquals("10.50% 90天 项目规模 800000元", ((TextView) last.findViewById(R.id.tv_item_productlist_pen_value1)).getText() + " "
-                + ((TextView) last.findViewById(R.id.tv_item_productlist_pen_value2)).getText() + " "
-                + ((TextView) last.findViewById(R.id.tv_item_productlist_generatetime)).getText());
+        assertEquals("10.50% 90天 项目规模 800000元", texts(last, R.id.tv_item_productlist_pen_value1,
+                R.id.tv_item_productlist_pen_value2, R.id.tv_item_productlist_generatetime));
 
         // Each call replaces the choice in one menu; the expected rows are what the server returns
         // for the choices made so far.
@@ -354,7 +366,7 @@
         filter(home, R.id.ll_list_right, R.id.tv_c6, "体验米"); // 12%以上: no 6.50% demand product
         filter(home, R.id.ll_list_right, R.id.tv_c2, "天天米,多多米30天");
         // After the last filter the two headers show the labels checked here.
-        assertEquals("全部 9%以下", text(home, R.id.tv_left_term) + " " + text(home, R.id.tv_right_term));
+        assertEquals("全部 9%以下", texts(home, R.id.tv_left_term, R.id.tv_right_term));
 
         // After the last filter row 1 is 多多米30天, a term product, so its detail is
         // AwesomeDetailFragment.
@@ -403,17 +415,16 @@
         HomeActivity home = App.home();
         openFromHome(home, R.id.ll_product_2);
         App.waitUntil(() -> "多多米30天".equals(text(home, R.id.tv_awesome_fundname)));
-        assertEquals("9.00 30天 500000.00 500000.00 2030-12-31 到期还本付息 立即投资", text(home, R.id.tv_dd_incomepercent)
-                + " " + text(home, R.id.tv_dd_invote) + " " + text(home, R.id.tv_awesome_fundamount)
-                + " " + text(home, R.id.tv_awesome_couldfundamount) + " " + text(home, R.id.tv_awesome_enddate)
-                + " " + text(home, R.id.tv_type) + " " + text(home, R.id.bt_invest_awesome));
+        assertEquals("9.00 30天 500000.00 500000.00 2030-12-31 到期还本付息 立即投资", texts(home,
+                R.id.tv_dd_incomepercent, R.id.tv_dd_invote, R.id.tv_awesome_fundamount,
+                R.id.tv_awesome_couldfundamount, R.id.tv_awesome_enddate, R.id.tv_type, R.id.bt_invest_awesome));
         // The experience-product tip stays hidden for a term product; the experience test checks
         // it shows there.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_tiyan_tip).getVisibility());
         App.waitUntil(() -> "已售0%".equals(text(home, R.id.tv_awesome_detail_percent)));
         // After the rebuild the name and term must return from the saved arguments alone.
         rebuild(home);
-        App.waitUntil(() -> "多多米30天 30天".equals(text(home, R.id.tv_awesome_fundname) + " " + text(home, R.id.tv_dd_invote)));
+        App.waitUntil(() -> "多多米30天 30天".equals(texts(home, R.id.tv_awesome_fundname, R.id.tv_dd_invote)));
 
         tap(home, R.id.tv_awesome_shengoujilu);
         await(home, GLBInvestRecordFragment.class);
@@ -448,9 +459,8 @@
         rebuild(home);
         // The rebuilt page is read only after accountEntity arrives from the server.
         loaded(home, "accountEntity");
-        assertEquals("已加入 0 人 6.50 1000000.00 0.00", text(home, R.id.tv_join_amount) + " "
-                + text(home, R.id.tv_tt_incomepercent) + " " + text(home, R.id.tv_tt_reminder) + " "
-                + text(home, R.id.tv_follow_gatherincome));
+        assertEquals("已加入 0 人 6.50 1000000.00 0.00", texts(home, R.id.tv_join_amount,
+                R.id.tv_tt_incomepercent, R.id.tv_tt_reminder, R.id.tv_follow_gatherincome));
 
         tap(home, R.id.tv_follow_xiangmujieshao);
         await(home, WebViewFragment.class);
@@ -500,7 +510,7 @@
 
         buyTerm(home, "600");
         await(home, ResultFragment.class);
-        assertEquals("多多米 600", text(home, R.id.tv_project) + " " + text(home, R.id.tv_amount_result));
+        assertEquals("多多米 600", texts(home, R.id.tv_project, R.id.tv_amount_result));
         assertEquals("400.00", App.server.balance(PHONE));
         assertEquals("600.00", App.server.holding(PHONE, "20001"));
         // 500000 available minus the 600 bought gives 499400, and the balance drops from 1000.00
@@ -585,7 +595,7 @@
         // product's amount.
         tap(home, R.id.bt_invest_awesome_confirm);
         await(home, ResultFragment.class);
-        assertEquals("体验米 200", text(home, R.id.tv_project) + " " + text(home, R.id.tv_amount_result));
+        assertEquals("体验米 200", texts(home, R.id.tv_project, R.id.tv_amount_result));
         assertEquals("200.00", App.server.holding(PHONE, "30001"));
         assertEquals("99800.00", App.server.productRemainder("30001"));
 
@@ -606,8 +616,8 @@
         RecyclerView records = (RecyclerView) home.findViewById(R.id.recyclerView_glb_record);
         App.waitUntil(() -> records.getChildCount() == 1);
         // The record shows PHONE partly masked and the amount bought.
-        assertEquals("139****0005 200.00", ((TextView) records.getChildAt(0).findViewById(R.id.item_invest_record_phone)).getText()
-                + " " + ((TextView) records.getChildAt(0).findViewById(R.id.item_invest_record_money)).getText());
+        assertEquals("139****0005 200.00", texts(records.getChildAt(0), R.id.item_invest_record_phone,
+                R.id.item_invest_record_money));
 
         // and among the user's experience records, marked as an investment
         home.act_rb_property.performClick();
@@ -648,7 +658,7 @@
 
         buy(home, R.id.et_invest_amount, R.id.bt_invest_follow_confirm, "500");
         await(home, ResultFragment.class);
-        assertEquals("天天米 500", text(home, R.id.tv_project) + " " + text(home, R.id.tv_amount_result));
+        assertEquals("天天米 500", texts(home, R.id.tv_project, R.id.tv_amount_result));
         assertEquals("500.00", App.server.balance(PHONE));
         assertEquals("500.00", App.server.holding(PHONE, "11111"));
         // Of the 1000 charged, 500 is held and 500 stays as balance; 1000000 minus 500 leaves
